When a QR-code login succeeds, the login screen records a successful result but does not close itself, so whoever opened it learns nothing until something else closes it. The screen should close as soon as login is reported finished and return the success result.

The observer in initViewObservable reacts to isFinish. When the value is true, it calls setResult(RESULT_OK) and does nothing more. setResult only stores the code on the activity, and Android delivers it to the caller once the activity finishes. The comment above the observer says as much: it does not call finish, so the caller waits until the screen closes. A signal named isFinish that leaves the screen open is therefore only half handled here, and delivery depends on the user pressing back or on some other code closing the activity.

I want to call finish() in the same branch, directly after setResult(RESULT_OK). The order matters, because finish() takes the result as it stands at that moment. Calling it first would hand the caller the default RESULT_CANCELED. I could leave the closing to the view model, but the result is set in this observer, so keeping both steps together guarantees the right order. The view model may already request a close by its own route, which should be checked. Even so, a second finish() on an activity that is already finishing should be harmless.

With isFinish set to true, the present code stores RESULT_OK and the activity stays open. With the new code it stores RESULT_OK and closes, so the caller gets RESULT_OK without a further step. With false, both versions do nothing: the result is unchanged and the screen stays open for another attempt. If true arrives while the activity is stopped, the observer runs when the activity is started again, so the screen closes at that point.

The comment on the observer and the file's opening description both describe the old behaviour, so both have to change with it. A test should post true and check that the activity is finishing with RESULT_OK, then post false on a fresh activity and check that it is not finishing.

@@ -1,9 +1,9 @@
 /*
  * QR-code login screen that hands the scanned code to its view model and reports success to its
  * caller. `initData` pads the header below the status bar and stores the `qrCode` extra in
- * `viewModel`. `initViewObservable` watches `isFinish` and sets `RESULT_OK` when it becomes true.
- * The remaining overrides wrap each `super` lifecycle call with NBS tracing and state-monitor
- * calls.
+ * `viewModel`. `initViewObservable` watches `isFinish`; when it becomes true, it sets `RESULT_OK`
+ * and closes the screen, so the caller receives the result. The remaining overrides wrap each
+ * `super` lifecycle call with NBS tracing and state-monitor calls.
  */
 package com.garlenia.chncpa.ui.common.activity
 
@@ -64,12 +64,13 @@
 
     override fun initViewObservable() {
         // The observer is bound to this activity's lifecycle, so it only runs while the screen is
-        // active. Only a true value sets `RESULT_OK`; false leaves the result unchanged. This
-        // observer does not call `finish`, so the caller receives the result only when the screen
-        // closes.
+        // active. A true value sets `RESULT_OK` and closes the screen; false leaves the result
+        // unchanged and the screen open. `setResult` has to come before `finish`, because `finish`
+        // hands the caller whatever result is set at that moment.
         viewModel?.isFinish?.observe(this) {
             if (it) {
                 setResult(RESULT_OK)
+                finish()
             }
         }
     }
